When someone writes a new diary entry, the time row shows a date but tapping it does nothing the user can see. An entry started from the diary list always gets today's date, so yesterday's events cannot be recorded under the right day from there. Let the user choose the day by tapping the time row while creating an entry. The chosen day must be shown in the row and saved with the entry, keeping the time of day, and should survive the screen being recreated. Future days should not be offered. Entries being edited keep today's behaviour.

The handler for `ll_time` looks like the start of a date choice, but it stops at `EventTracker.trackEvent`. The date in `tvTime` is formatted from `timeMill` once, when the view is created, and `diaryTime` holds the launch time as a string that is sent when an entry is created. Neither changes afterwards, so whatever the launching screen passes is final.

That matters because callers differ. The diary list launches this screen with only a context, which means the current moment, while the calendar's today screen passes an explicit time in milliseconds. A parent who starts from the list and wants to write about yesterday has no way to say so, although the row showing the date is already tappable. The missing piece belongs here and not in the callers, since they already get what they ask for and the user may change their mind after the screen opens.

I use the platform's `DatePickerDialog`, opened from the existing click handler after the analytics event. It needs no new layout and no new dialog class. I considered picking the hour and minute too, but the row shows only year, month and day, so a changed hour would be invisible there. The day is what the user can see and check, so the picker changes the day and leaves the time of day alone.

Two values have to move together: the text on screen and the string sent to the server. If only `tvTime` changed, the user would see one day and save another. A small method, `setDiaryTime`, therefore updates `timeMill`, `diaryTime` and the label from the same milliseconds, using the two patterns the screen relies on today. Because `timeMill` moves as well, opening the picker a second time starts from the day chosen last, not from the launch day.

Take a new entry launched at 2019-03-15 21:40:00. Today a tap on the row records the event, `diaryTime` stays "2019-03-15 21:40:00" and the label stays 2019年03月15日. With the picker, choosing 12 March gives "2019-03-12 21:40:00" and 2019年03月12日. For an entry with id 37 a tap still only records the event. `diaryTime` is sent only on creation, so offering a choice there would promise a change that never gets saved.

Future days are cut off with `setMaxDate`, but the plain current time would be a poor bound if a caller ever passes a later day, because the dialog would then open on today and not on the entry's own day. Taking the larger of now and `timeMill` keeps the opening day valid. The limit works on days only: an entry launched for yesterday at 23:00 and moved to today at 10:00 would carry 23:00 today. I accept that, since the row shows no hour and the alternative is silently rewriting the time.

Recreation is the other trap. After a rotation `onViewCreated` reads the launch intent again, which would quietly bring back the old day. I store `timeMill` in `onSaveInstanceState` and apply it once the label has been set from the intent. On a first open there is no saved state, so the launch values stand exactly as now. This depends on the hosting activity restoring the fragment instead of building a fresh one, which still has to be checked.

`Calendar` reads the milliseconds in the default time zone, and `DateUtils2.formatMillis` probably does the same; that is worth confirming, because a mismatch could shift the day near midnight. The month is zero-based both when the calendar is read and when the picker answers, so no adjustment is needed. Tests should pin down that a picked day changes both the label and `diaryTime` while the time of day stays, that cancelling changes nothing, that no picker opens for a non-zero id, and that a picked day is still there after the fragment is restored.

@@ -8,6 +8,7 @@
 package com.evnotra.babytracker.ui.calendar.diary.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 import com.evnotra.lib.utilandview.helper.ToastUtils;
 import com.google.gson.JsonElement;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
 	 */
 	private int id;
 	/**
-	 * The launch time formatted as yyyy-MM-dd HH:mm:ss. It is sent only when creating an entry.
+	 * The launch time, moved to the picked day if the user chose one, formatted as
+	 * yyyy-MM-dd HH:mm:ss. It is sent only when creating an entry.
 	 */
 	private String diaryTime;
 	long timeMill;
@@ -112,6 +115,9 @@
 		// edited entry shows today unless the caller passes the entry's own time.
 		String time = DateUtils2.formatMillis(timeMill, "yyyy年MM月dd日");
 		tvTime.setText(time);
+		// A day picked before the screen was recreated replaces the one from the intent.
+		if( savedInstanceState != null )
+			setDiaryTime(savedInstanceState.getLong("timeMill", timeMill));
 		if( id != 0 )
 			load();
 	}
@@ -222,9 +228,41 @@
 	}
 	
 	/**
-	 * Only records an analytics event and does not change the entry's time.
+	 * Records an analytics event and, for a new entry, lets the user pick its day. The time of an
+	 * existing entry is not sent when saving, so no picker is offered for it.
 	 */
 	@OnClick(R.id.ll_time) public void onViewClicked(){
 		EventTracker.trackEvent("diary", "记录时间");
+		if( id == 0 )
+			pickDate();
+	}
+	
+	/**
+	 * Changes only the day and keeps the time of day. Days after today are not offered, unless the
+	 * entry already lies on a later day.
+	 */
+	private void pickDate(){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMill);
+		DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, month, day) -> {
+			calendar.set(year, month, day);
+			setDiaryTime(calendar.getTimeInMillis());
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), timeMill));
+		dialog.show();
+	}
+	
+	/**
+	 * Keeps the time that is sent and the date that is shown in step.
+	 */
+	private void setDiaryTime(long millis){
+		timeMill = millis;
+		diaryTime = DateUtils2.formatMillis(millis, "yyyy-MM-dd HH:mm:ss");
+		tvTime.setText(DateUtils2.formatMillis(millis, "yyyy年MM月dd日"));
+	}
+	
+	@Override public void onSaveInstanceState(@NonNull Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong("timeMill", timeMill);
 	}
 }
